ContainsSigninHero can succeed for entries that name no hero at all. A name that is neither a character type nor an item still ends up as a DEFAULT type and goes to the daily sign-in check. Whether that counts then depends on how DEFAULT happens to be treated. Only real heroes, or items that map to a real hero, should be able to match, in both the action and the stat form.

Both execute overloads first read the entry name as a CharacterType. If that gives DEFAULT, they read it as an ItemType and pass the result to ItemStats.getUnitTypeOfItem. Whatever comes back goes straight to DailySignin.isRewardTierActive. The inline comment in the action overload even says the result, "possibly still DEFAULT", goes to DailySignin unchanged. So an unrecognised name is not rejected. It becomes ItemType.DEFAULT, is mapped to a unit type (most likely CharacterType.DEFAULT), and DailySignin is asked about that placeholder. The same happens for a real item that is not a hero item, since its unit type is probably DEFAULT as well. DEFAULT is a fallback value, not a hero, and the sign-in logic probably does not treat it as one on purpose. If it ever reports DEFAULT's tier as active, every list holding one stray name gives SUCCESS.

The fix is to treat DEFAULT as "no hero" and never let it reach the tier check. I also want to stop handing ItemType.DEFAULT to getUnitTypeOfItem, because asking the item table to map its own fallback value means nothing. The two overloads repeat the same resolution line for line, so I am moving it into one private static resolveHeroType(String) helper. Both loops then call it and skip a DEFAULT result with `type != CharacterType.DEFAULT && DailySignin.isRewardTierActive(type)`. I could instead add a `continue` to each copy, but that leaves two copies of the lookup that must stay in sync. This class exists to apply one test in two shapes, so one place for the test fits its job better.

The helper returns the character type whenever the name parses as one. Otherwise it parses the name as an ItemType and returns CharacterType.DEFAULT for ItemType.DEFAULT without calling getUnitTypeOfItem. Only a real item is mapped through ItemStats. The loops keep their early SUCCESS and the final FAILURE. The empty-input comment in the action overload is still accurate. The comment that promised DEFAULT would reach DailySignin becomes false, so I replace it with one stating that a name that is neither a character nor a hero item never matches. The registration in ContentPredicates passes this and keeps the same key, and parseArgs with its deprecation message stays as it is.

Take an action list with one entry, "NoSuchName". Today that gives CharacterType.DEFAULT, then ItemType.DEFAULT, then getUnitTypeOfItem(ItemType.DEFAULT), then isRewardTierActive on the result. The outcome is whatever DailySignin says about that value. With the change the helper returns DEFAULT, the check is skipped, and the result is FAILURE. Now take a stat map holding "NoSuchName" and a hero whose tier is active. It gives SUCCESS both before and after, because the hero entry still reaches DailySignin unchanged. A valid character name gives the same type as before, so hero entries behave exactly as they do now.

A test should pin down several cases. A list holding only unknown names gives FAILURE. A non-hero item gives FAILURE. A hero item whose unit type has an active tier gives SUCCESS. The action and stat overloads agree on the same names. Empty inputs still give FAILURE.

@@ -28,13 +28,9 @@
     @Override
     public final int execute(BehaviorActor actor, Call call, List<BehaviorAction> actions) {
         for (BehaviorAction action : actions) {
-            // The item lookup runs only when the name is not a character type. Its result,
-            // possibly still DEFAULT, goes to DailySignin unchanged.
-            CharacterType type = GameHelper.enumByName(CharacterType.class, action.getName(), CharacterType.DEFAULT);
-            if (type == CharacterType.DEFAULT) {
-                type = ItemStats.getUnitTypeOfItem(GameHelper.enumByName(ItemType.class, action.getName(), ItemType.DEFAULT));
-            }
-            if (DailySignin.isRewardTierActive(type)) {
+            // A name that is neither a character nor a hero item never matches.
+            CharacterType type = resolveHeroType(action.getName());
+            if (type != CharacterType.DEFAULT && DailySignin.isRewardTierActive(type)) {
                 return Status.SUCCESS;
             }
         }
@@ -44,15 +40,26 @@
     @Override
     public final int execute(BehaviorActor actor, Call call, Map<String, Stat> stats) {
         for (Stat stat : stats.values()) {
-            CharacterType type = GameHelper.enumByName(CharacterType.class, stat.getName(), CharacterType.DEFAULT);
-            if (type == CharacterType.DEFAULT) {
-                type = ItemStats.getUnitTypeOfItem(GameHelper.enumByName(ItemType.class, stat.getName(), ItemType.DEFAULT));
-            }
-            if (DailySignin.isRewardTierActive(type)) {
+            CharacterType type = resolveHeroType(stat.getName());
+            if (type != CharacterType.DEFAULT && DailySignin.isRewardTierActive(type)) {
                 return Status.SUCCESS;
             }
         }
         return Status.FAILURE;
+    }
+
+    // Reads a name as a character type, or else as an item mapped to its unit type.
+    // Gives DEFAULT when the name is neither, without mapping ItemType.DEFAULT.
+    private static CharacterType resolveHeroType(String name) {
+        CharacterType type = GameHelper.enumByName(CharacterType.class, name, CharacterType.DEFAULT);
+        if (type != CharacterType.DEFAULT) {
+            return type;
+        }
+        ItemType item = GameHelper.enumByName(ItemType.class, name, ItemType.DEFAULT);
+        if (item == ItemType.DEFAULT) {
+            return CharacterType.DEFAULT;
+        }
+        return ItemStats.getUnitTypeOfItem(item);
     }
     @Override
     public final void parseArgs(String[] args, ValidationContext context) {
